When the stand-in server behind the tests has trouble, the tests hide it. If node cannot start the stand-in, or it exits at once, the base class waits its five seconds and lets the test run anyway. The test then fails later with a bare "condition not met in time" or an HTTP exception that names only the status code. A stand-in that dies mid-test looks the same. Make these failures say what happened: whether node exited and with what code, what it last wrote to stderr, and what an erroring request answered. A healthy run should behave as it does now.

Before each test, resetStub stops the stand-in we started last time and then checks whether anything listens on port 8181. If nothing does, it launches node on stubs/server.js. Output is discarded and stderr is inherited. It then polls the port at most 100 times, sleeping 50 ms between tries. After the loop it carries on whether or not the port ever opened. So if the script throws on load, or node is present but fails, the suite spends up to five seconds polling a dead process. The test body then starts against nothing.

The later symptoms point somewhere else. Screens that load through Volley never get an answer. waitFor idles the main looper 200 times with 50 ms sleeps and then asserts with the fixed text "condition not met in time". Tests that call post directly, as MineTest does with a user-detail request for id 1001, get a connection refusal from getOutputStream. None of these failures mention node. The stand-in's stderr was printed somewhere earlier in the console, among all the other tests' output, and is not part of any assertion message.

post has a second gap. For an error status, HttpURLConnection.getInputStream throws the JDK's IOException, which carries only the status code and the URL. The stand-in's answer body usually explains the error, but it sits in the error stream and nobody reads it. A test that trips over a stand-in bug therefore learns that the server said 500 and nothing more.

I want every one of these paths to fail at the point where the trouble shows, with one message built in one place. The message starts from what the caller was doing. If we started node and the process is no longer alive, it adds node's exit code. It then adds the last part of what the stand-in wrote to stderr. One private helper, stubTrouble, assembles this. The start-up check, post and waitFor all call it, so the three kinds of failure read alike.

Capturing stderr is the one real design choice. I could redirect it to a temporary file and read that on failure. That would take the stand-in's output off the console for every healthy run, which is worse than today. Instead I leave stderr as a pipe. A daemon thread reads it line by line, prints each line to the test JVM's own System.err so the console keeps showing it, and appends the line to a StringBuffer. The buffer is trimmed to its last KEPT (4000) characters so a chatty stand-in cannot grow it without bound. Each start creates a fresh buffer, and the thread captures that buffer, so a late line from a destroyed process cannot land in the next process's buffer. I keep the reader thread in errReader. When the process has exited, stubTrouble joins that thread for up to a second first, so the final lines written just before the exit are in the message rather than racing it.

Start-up itself changes in two ways. Inside the polling loop, a process that is no longer alive breaks the loop at once instead of being polled for the full five seconds. After the loop, if the port still does not answer, resetStub throws an AssertionError saying the stand-in did not start listening on STUB, with the exit code and stderr attached. I register the shutdown hook before that throw so a half-started process is still cleaned up at exit.

Here is a concrete case. Suppose server.js fails while loading and node exits with code 1 after a few tens of milliseconds. Today, resetStub polls for the full 5 s and the test runs. A screen test then waits its 10 s in waitFor and fails with only "condition not met in time". With the new lines, the loop breaks on the first check after the exit. resetStub then fails with "the stand-in did not start listening on http://127.0.0.1:8181; node exited with code 1", followed by a stderr section holding whatever node printed.

Releasing the old process needs care too. After destroy and waitFor, server still points at a dead Process. That is harmless today. But if something else keeps port 8181 open, resetStub does not start a new process, and stubTrouble would then report that old process as having exited during this test. So I set server to null and give serverErr a fresh buffer once the old process is gone. The shutdown hook reads server when it runs, and server can now be null, so the hook gets a null check.

For post, I take the response code explicitly after writing the body. For 400 and above, I read the error stream, which may be null, and throw an IOException saying "POST <path> answered <code>: <body>", passed through stubTrouble. Take the user-detail call: if the stand-in answers 500 with a JSON complaint, the message becomes "POST /Admin/UserInfo/userDetailApi answered 500:" followed by that complaint, instead of the JDK's line naming only the status and URL.

A refused connection while writing the request or reading the status is caught as ConnectException and rethrown as an IOException saying the stand-in does not answer at that URL, with the original as cause. Successful answers still return the body read as UTF-8, exactly as before. Callers that wrap the result in a JSONObject see no difference. The exception type for failures stays IOException, and post already declares Exception.

waitFor keeps its loop, its 200 idles, its 50 ms sleeps and its final assertion. The only change is the message. Today the condition is called once more after the loop and that result is asserted. I keep exactly that single call, storing the result in met and asserting met. If it is false and the process we started is no longer alive, the message becomes "condition not met in time; the stand-in stopped meanwhile", plus exit code and stderr. Otherwise it stays "condition not met in time". No check is loosened. Callers that pass a condition of true still return on the first iteration, and conditions on toast counts or list rows behave as before.

Some edge cases remain. When the stand-in was started outside the test run, server is null. stubTrouble then adds no exit code, and it adds stderr only if our last stand-in left some in the buffer; a healthy external stand-in is used as today. When node itself is missing, ProcessBuilder.start already throws IOException, so nothing changes there. If a test thread is interrupted during the join, stubTrouble restores the interrupt flag and builds the message from what it has. The InputStreamReader is created with the "UTF-8" name, as elsewhere in this file, and an encoding failure is caught along with the stream's IOException.

Outside this class nothing has to change. The class comment gains a sentence on how stand-in trouble is reported, and the comments on post and waitFor describe their new messages. The imports for BufferedReader, IOException, InputStream, InputStreamReader and ConnectException come with the new code. A check of this would break server.js on purpose and expect resetStub to fail quickly with exit code and stderr. It would also post to a path the stand-in rejects and expect the status and body in the exception.

@@ -15,9 +15,14 @@
 import com.pelvafen.ui.MyProgressDialog;
 import com.ixtalix.expert.service.UserService;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.Socket;
 import java.net.URL;
@@ -34,6 +39,8 @@
 /**
  * Base of the tests that run the app against the stand-in server in stubs/: starts a fresh one before
  * each test (unless one is already running) and clears the app's signed-in user and database helper.
+ * Trouble with the stand-in (it does not start, stops, or answers a request with an error) fails with
+ * node's exit code and the last of its error output, which is also passed on to the test's own.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -43,6 +50,10 @@
 	public static final String PASSWORD = "123456";
 	private static Process server;
 	private static boolean hookAdded;
+	/** How much of the stand-in's error output is kept for failure messages. */
+	private static final int KEPT = 4000;
+	private static StringBuffer serverErr = new StringBuffer();
+	private static Thread errReader;
 
 	@Before
 	public void resetStub() throws Exception {
@@ -50,13 +61,23 @@
 		if (server != null) {
 			server.destroy();
 			server.waitFor();
+			server = null;
+			serverErr = new StringBuffer();
 		}
 		if (!listening()) {
 			server = new ProcessBuilder("node", "stubs/server.js").directory(new File(System.getProperty("user.dir")))
-					.redirectOutput(ProcessBuilder.Redirect.DISCARD).redirectError(ProcessBuilder.Redirect.INHERIT).start();
-			for (int i = 0; i < 100 && !listening(); i++) Thread.sleep(50);
-			if (!hookAdded) Runtime.getRuntime().addShutdownHook(new Thread(() -> server.destroy()));
+					.redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+			serverErr = new StringBuffer();
+			errReader = echo(server.getErrorStream(), serverErr);
+			for (int i = 0; i < 100 && !listening(); i++) {
+				if (!server.isAlive()) break;
+				Thread.sleep(50);
+			}
+			if (!hookAdded) Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+				if (server != null) server.destroy();
+			}));
 			hookAdded = true;
+			if (!listening()) throw new AssertionError(stubTrouble("the stand-in did not start listening on " + STUB));
 		}
 		// The app's database helper is a static singleton; a fresh one per test, as a fresh app start has.
 		Field helper = BaseDBHelper.class.getDeclaredField("dbHelper");
@@ -85,7 +106,45 @@
 		}
 	}
 
-	/** Form POST to the stand-in; fields as name, value pairs. Returns the answer's body. */
+	/** Passes the stand-in's error output on to the test's own, keeping its last part for failure messages. */
+	private static Thread echo(InputStream err, StringBuffer kept) {
+		Thread t = new Thread(() -> {
+			try (BufferedReader r = new BufferedReader(new InputStreamReader(err, "UTF-8"))) {
+				for (String line; (line = r.readLine()) != null; ) {
+					System.err.println(line);
+					kept.append(line).append('\n');
+					if (kept.length() > KEPT) kept.delete(0, kept.length() - KEPT);
+				}
+			} catch (IOException e) {
+				// the stand-in went away; what was read so far stays kept
+			}
+		}, "stub-stderr");
+		t.setDaemon(true);
+		t.start();
+		return t;
+	}
+
+	/** The message for a failure that may be the stand-in's: adds whether node has exited and what it last wrote to stderr. */
+	private static String stubTrouble(String what) {
+		StringBuilder m = new StringBuilder(what);
+		Process p = server;
+		if (p != null && !p.isAlive()) {
+			m.append("; node exited with code ").append(p.exitValue());
+			try {
+				errReader.join(1000); // let the last of its output arrive
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+		String err = serverErr.toString().trim();
+		if (!err.isEmpty()) m.append("\n--- stand-in stderr ---\n").append(err);
+		return m.toString();
+	}
+
+	/**
+	 * Form POST to the stand-in; fields as name, value pairs. Returns the answer's body; an error answer fails with
+	 * its status and body, and a stand-in that does not answer fails with node's exit code and error output.
+	 */
 	public static String post(String path, String... fields) throws Exception {
 		StringBuilder body = new StringBuilder();
 		for (int i = 0; i + 1 < fields.length; i += 2) {
@@ -94,8 +153,19 @@
 		HttpURLConnection c = (HttpURLConnection) new URL(STUB + path).openConnection();
 		c.setDoOutput(true);
 		c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-		try (OutputStream out = c.getOutputStream()) {
-			out.write(body.toString().getBytes("UTF-8"));
+		int code;
+		try {
+			try (OutputStream out = c.getOutputStream()) {
+				out.write(body.toString().getBytes("UTF-8"));
+			}
+			code = c.getResponseCode();
+		} catch (ConnectException e) {
+			throw new IOException(stubTrouble("the stand-in does not answer at " + STUB + path), e);
+		}
+		if (code >= 400) {
+			InputStream err = c.getErrorStream();
+			String answer = err == null ? "" : new String(err.readAllBytes(), "UTF-8");
+			throw new IOException(stubTrouble("POST " + path + " answered " + code + ": " + answer));
 		}
 		return new String(c.getInputStream().readAllBytes(), "UTF-8");
 	}
@@ -119,13 +189,19 @@
 		return c;
 	}
 
-	/** Idles the main looper until the condition holds (Volley answers arrive there), at most 10 s. */
+	/**
+	 * Idles the main looper until the condition holds (Volley answers arrive there), at most 10 s. If it does not
+	 * and the stand-in has stopped meanwhile, the failure says so, with node's exit code and error output.
+	 */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
 		for (int i = 0; i < 200; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) return;
 			Thread.sleep(50);
 		}
-		assertTrue("condition not met in time", condition.call());
+		boolean met = condition.call();
+		String why = "condition not met in time";
+		if (!met && server != null && !server.isAlive()) why = stubTrouble(why + "; the stand-in stopped meanwhile");
+		assertTrue(why, met);
 	}
 }
